A PowerPeriod, once parsed from JSON or built by hand, keeps its start, end, message and messageITZ values locked away. Code that holds one, such as a Line, can compare it, hash it or print it, but cannot read any single value or change one. The only way to get at a value today is to parse it out of toString. Callers need to read each of the four values and replace them one at a time. Replacing a value must reject null, just as construction does. The JSON format must stay exactly as it is.

The class holds four private String fields: startPowerPeriod, endPowerPeriod, message and messageITZ. Each carries @SerializedName and @Expose, so Gson fills it by reflection. The only public members are the three constructors, equals, hashCode and toString. That makes the object something you can build, compare and print, but never look inside. A Line keeps a PowerPeriod field and folds its hashCode into its own. Anything further along that wants to show the period's start or its message has nothing to call.

The gap is easy to show. Take new PowerPeriod("a", "b", "", ""). The only text that leaks out is toString, which gives "PowerPeriod(startPowerPeriod=a, endPowerPeriod=b, message=, messageITZ=)". Reading the start back means cutting that string apart, and that breaks as soon as a value contains ", ". After the change, getStartPowerPeriod() returns "a" and getMessage() returns "" directly.

I want one getter and one setter per field, named after the field. That is the plain bean shape. It also matches the getter and setter names the class would have if its fields were properties, and the fields are already non-final, which fits values that can be replaced. The alternative the code suggests is to leave the class as it is and build a fresh instance through the four-argument constructor each time one value changes. That works, but the caller then needs the other three values to pass along, and it has no way to read them. So getters are needed either way. Once they exist, a setter per field is the smallest step that lets a caller change one value without rebuilding the rest.

Setters must keep the rule the constructors set. Every constructor path ends in the four-argument constructor, and that constructor calls Intrinsics.checkParameterIsNotNull on each argument. Each setter makes the same call with the same parameter name before it assigns. So setMessage(null) throws just as new PowerPeriod("a", "b", null, "") does. I considered quietly turning null into "" the way the mask constructor does. I reject that, because that defaulting is opt-in per bit there and never applies to the plain four-argument path. A setter that swallowed null would be looser than the constructor it sits beside.

Getters return the field as it is, without turning null into "". The header comment already says Gson can store a JSON null by reflection, bypassing the constructors' null checks. Such a period keeps null in that field, and equals and hashCode are written to cope with it. If a getter replaced null with "", two periods that equals tells apart, one holding null and one holding "", would look the same through their getters. That would be a quiet contradiction. So the getter's doc states the real contract: the value is never null when it comes from a constructor or a setter, but it can be null when Gson read an explicit null.

This has a price. A PowerPeriod whose values can change also changes its hashCode. Using the arithmetic from the hashCode comment, start "a", end "b" and two empty messages give ((97*31+98)*31+0)*31+0 = 2983905. After setMessage("x"), the message hash becomes 120 and the result is ((97*31+98)*31+120)*31+0 = 2987625. A period used as a key in a hash set or map, or inside a Line stored that way, must not be changed while it is there. Line's own hash probably shifts too, since it adds powerPeriod.hashCode() into its result. This is the ordinary rule for any mutable value class. I do not try to guard against it.

Nothing Gson relies on moves. Gson reads and writes the annotated fields directly, not accessors, so the JSON keys stay startPowerPeriod, endPowerPeriod, message and messageITZ. @Expose still applies to the same four fields. Stored data parses into the same objects as before. The constructors, equals, hashCode and toString stay untouched, and Line's construction call and hash line compile and behave as they do now.

I place the accessors as one block between the last constructor and equals, in the order the fields are declared. Each gets a short javadoc in the same style as the one on the no-argument constructor. The header comment describes the class's rules, and two of them now become incomplete. It says every constructor path throws on null, but the setters now throw too. It explains the Gson null only in terms of equals and hashCode, but a getter can now surface that null as well. I reword the header so both facts are stated, and keep the rest of its wording.

The naming uses Intrinsics.checkParameterIsNotNull with the field name as the label, exactly as the four-argument constructor does. A failed setter call therefore reports the same parameter name a failed construction would, which keeps the error text familiar to anyone who has hit it before. No new import is needed, since Intrinsics is already imported.

A test should cover several cases. Each getter on new PowerPeriod("a", "b", "m", "i") should return its matching argument, and each getter on new PowerPeriod() should return "". Each setter should change only its own field: setEndPowerPeriod("c") on ("a", "b", "", "") should give a period equal to new PowerPeriod("a", "c", "", ""), with the matching hashCode. Each setter should throw on null and leave the earlier value in place. Finally, a test should parse {"startPowerPeriod":null} with Gson and check that getStartPowerPeriod() returns null, not "", so the documented contract holds.

One more thing worth checking: serialising a period after it was changed through setters should emit the new values under the same keys. This follows from Gson reading the fields the setters assign, and a round-trip test would pin it down cheaply.

@@ -1,8 +1,10 @@
 /*
  * Holds the start, end and two message strings of one period, read from JSON by Gson, with value
- * equality over all four. Every constructor path ends in the four-argument one, which throws on
- * any null. The no-argument constructor passes mask 15, so each field starts as "". Gson can still
- * store a JSON null by reflection, which is why equals and hashCode stay null-safe.
+ * equality over all four. Each value can be read and replaced through its getter and setter. Every
+ * constructor path ends in the four-argument one, which throws on any null, and every setter
+ * throws on null the same way. The no-argument constructor passes mask 15, so each field starts
+ * as "". Gson can still store a JSON null by reflection, which is why equals and hashCode stay
+ * null-safe and why a getter can return null for a period read from such JSON.
  */
 package it.dalvara.windmanager.enrichment;
 
@@ -58,6 +60,70 @@
                 (mask & 4) != 0 ? "" : message, (mask & 8) != 0 ? "" : messageITZ);
     }
 
+    /**
+     * Returns the start of the period. Never null when set through a constructor or setter, but
+     * null if Gson read an explicit JSON null.
+     */
+    public String getStartPowerPeriod() {
+        return this.startPowerPeriod;
+    }
+
+    /**
+     * Replaces the start of the period, rejecting null like the constructor does.
+     */
+    public void setStartPowerPeriod(String startPowerPeriod) {
+        Intrinsics.checkParameterIsNotNull(startPowerPeriod, "startPowerPeriod");
+        this.startPowerPeriod = startPowerPeriod;
+    }
+
+    /**
+     * Returns the end of the period. Never null when set through a constructor or setter, but
+     * null if Gson read an explicit JSON null.
+     */
+    public String getEndPowerPeriod() {
+        return this.endPowerPeriod;
+    }
+
+    /**
+     * Replaces the end of the period, rejecting null like the constructor does.
+     */
+    public void setEndPowerPeriod(String endPowerPeriod) {
+        Intrinsics.checkParameterIsNotNull(endPowerPeriod, "endPowerPeriod");
+        this.endPowerPeriod = endPowerPeriod;
+    }
+
+    /**
+     * Returns the message. Never null when set through a constructor or setter, but null if Gson
+     * read an explicit JSON null.
+     */
+    public String getMessage() {
+        return this.message;
+    }
+
+    /**
+     * Replaces the message, rejecting null like the constructor does.
+     */
+    public void setMessage(String message) {
+        Intrinsics.checkParameterIsNotNull(message, "message");
+        this.message = message;
+    }
+
+    /**
+     * Returns messageITZ. Never null when set through a constructor or setter, but null if Gson
+     * read an explicit JSON null.
+     */
+    public String getMessageITZ() {
+        return this.messageITZ;
+    }
+
+    /**
+     * Replaces messageITZ, rejecting null like the constructor does.
+     */
+    public void setMessageITZ(String messageITZ) {
+        Intrinsics.checkParameterIsNotNull(messageITZ, "messageITZ");
+        this.messageITZ = messageITZ;
+    }
+
     public boolean equals(Object object) {
         if (this != object) {
             if (object instanceof PowerPeriod) {
